The ranking detail for last season only puts the parent ranking screen back when the on-screen top-left back button is tapped. Leaving it any other way skips that restore. The main case is the system back key, which pops the fragment from the back stack directly. The user is then left on a blank ranking page: the ranking view is still hidden, the tab bar and top container stay hidden, and the title still reads "上赛季排行". Leaving the detail screen must restore the parent ranking screen the same way whichever back control is used.

Today the whole restore sequence sits inside the OnClickListener passed to mFragmentActivity.setTopLeftButton in onActivityCreated. In order, it makes ll_show_rank_view_123 in the parent fragment's view visible and calls hideTabBar(0) and hideTopcontainer(0). It then calls setDefaultTopLeftButton(View.GONE), changes the title back to "排名", and finally calls getFragmentManager().popBackStack(). The parent's ranking screen is rebuilt only inside that click handler and nowhere else.

A fragment placed on a back stack can leave it by another route. The system back key asks the fragment manager to pop the top entry, and that pop never touches the top-left button's listener. The fragment is torn down, but the parent's ll_show_rank_view_123 stays in whatever state the parent left it. When the detail was opened it was probably hidden, since this code bothers to make it visible again. The title also stays "上赛季排行" and the tab bar and top container keep their hidden state. The user sees a ranking tab with no ranking on it.

There is a worse follow-on. The custom top-left button installed here is never replaced on that path, so it stays on screen after the fragment is gone. Tapping it runs the old listener against a detached fragment. getParentFragment() probably returns null once the fragment is detached, so the first line of the handler would throw a NullPointerException. Even if it did not throw, popBackStack would pop an unrelated entry.

The cause is where the work sits. The restore is tied to one particular control instead of to the fragment leaving. The fix is to move the restore into the fragment's own teardown, so every way of being popped runs it. The button's listener then only pops the back stack.

I am choosing onDestroyView as the hook. It runs while the fragment is still attached, so mFragmentActivity and getParentFragment() are both still usable. It is also the counterpart of onActivityCreated, where the title and the button were set up. onDestroy or onDetach would run later, and at that point getParentFragment() may already be unusable. Overriding onBackPressed-style hooks in the activity is another option, but it would only cover the key and not other pops, and it would spread this screen's knowledge into MainActivity.

Teardown also happens when the fragment is not really leaving. That includes a configuration change and the parent fragment itself being removed. In those cases it would be wrong to flip the parent's view and the activity chrome back to the ranking state. So I only restore when isRemoving() is true, which is the case when this fragment's own back-stack entry is popped. On a configuration change isRemoving() is false. The fragment is rebuilt and onActivityCreated sets the title and button again, so skipping the restore is right. When the parent is being removed, this child is probably not flagged as removing, which is what I want, because nothing of the parent's screen should be touched then. That behaviour of the fragment library still has to be checked against the version in use. If it turns out differently, the harm is limited to setting a title and visibility on a screen that is going away anyway.

I keep the restore steps in a small private method rather than inlining them in onDestroyView. That keeps the isRemoving() decision readable and leaves one obvious place that describes the parent's "normal" state. The method keeps exactly the same calls, values and order as today: ll_show_rank_view_123 to VISIBLE, hideTabBar(0), hideTopcontainer(0), setDefaultTopLeftButton(View.GONE), changeTitle("排名"). Nothing a user sees on the button path changes except timing. The restore now happens during the pop's teardown instead of just before popBackStack is requested. The restore also still runs setDefaultTopLeftButton(View.GONE), so the custom back button is taken down on every exit, including the system key.

super.onDestroyView() is called after the restore, so the fragment is still fully attached while it reaches into its parent and the activity. The parent's view is still present at that moment. A child's view is torn down either on a pop from the parent's child manager or while the parent is tearing down its own children, and in both cases the parent's getView() has not been cleared yet.

Since RankFragment creates this fragment with a plain constructor, its arguments and the way it is added do not change. RankFragment still puts the bean under "upjson" and shows this fragment as it does today. No name that other code relies on changes; the new method is private.

Here is an example. The user opens the last-season ranking and presses the system back key. Today the fragment is popped and nothing else happens: ll_show_rank_view_123 stays hidden, the title reads "上赛季排行", and the leftover top-left button points at a dead listener. With the restore in onDestroyView guarded by isRemoving(), which is true for this pop, ll_show_rank_view_123 becomes VISIBLE and the tab bar and top container are shown through hideTabBar(0) and hideTopcontainer(0). The custom button goes away through setDefaultTopLeftButton(View.GONE) and the title becomes "排名". That is the same end state the top-left button produces today.

Second example: the user opens the detail and rotates the device. Today nothing restores, which happens to be right. With the new code isRemoving() is false, the restore is skipped, and onActivityCreated runs again on the recreated fragment and sets "上赛季排行" and the back button. The outcome is unchanged.

The file header comment currently says the back button does the restoring, so it has to describe the new split. The comment inside the listener about ll_show_rank_view_123 moves with the code. A test should open the detail, pop it with the system back key, and assert that ll_show_rank_view_123 is visible and the title is "排名". It should also pop via the top-left button and assert the same state, and it should confirm that a configuration change leaves the detail's title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows last season's ranking from a GetupgamesortBean passed in the fragment arguments under
  * "upjson". Once the activity exists, it looks up the list view, sets the activity title and
- * installs a back button. The back button restores the parent fragment's ranking view, tab bar and
- * top container, resets the title, and pops this fragment off the back stack. An anonymous adapter
+ * installs a back button that pops this fragment off the back stack. Whenever this fragment is
+ * removed, whether by that button or by the system back key, its view teardown restores the
+ * parent fragment's ranking view, tab bar and top container and resets the title. An anonymous adapter
  * renders one row per sortlist entry: medal images on the first three rows and rank text below
  * them, plus nickname, area and award.
  */
@@ -49,13 +50,8 @@
 		mFragmentActivity.setTopLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent fragment's view must contain ll_show_rank_view_123. It is made
-				// visible again before this fragment is popped.
-				getParentFragment().getView().findViewById(R.id.ll_show_rank_view_123).setVisibility(View.VISIBLE);
-				mFragmentActivity.hideTabBar(0);
-				mFragmentActivity.hideTopcontainer(0);
-				mFragmentActivity.setDefaultTopLeftButton(View.GONE);
-				mFragmentActivity.changeTitle("排名");
+				// Only pop here. The parent's ranking view, the bars and the title are restored
+				// in onDestroyView, so the system back key gets the same treatment.
 				getFragmentManager().popBackStack();
 			}
 		}, 0, MainActivity.TOP_LEFT_BUTTOM_TYPE.back);
@@ -130,6 +126,31 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Every pop of this fragment ends here, whether it came from the top-left button or from
+		// the system back key. isRemoving() is false when the view is only torn down for a
+		// configuration change or because the parent itself is going away, and then the parent's
+		// screen must be left alone.
+		if (isRemoving()) {
+			restoreParentRank();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the parent's ranking screen back the way it was before this fragment was shown.
+	 */
+	private void restoreParentRank() {
+		// The parent fragment's view must contain ll_show_rank_view_123. It is made visible
+		// again as this fragment leaves.
+		getParentFragment().getView().findViewById(R.id.ll_show_rank_view_123).setVisibility(View.VISIBLE);
+		mFragmentActivity.hideTabBar(0);
+		mFragmentActivity.hideTopcontainer(0);
+		mFragmentActivity.setDefaultTopLeftButton(View.GONE);
+		mFragmentActivity.changeTitle("排名");
+	}
+
 	/**
 	 * Keeps a row's child views in that row's tag so recycled rows skip findViewById.
 	 */
